The login binding exposes six action labels as separate numbered fields, actionText1 through actionText6. Screens that treat them as one row of options have to name each field one by one: styling all of them, enabling or disabling them together, or sharing a single click handler. Mapping a clicked view back to its slot needs a hand-written chain of comparisons. The binding should also offer these labels as an ordered, read-only group. Callers should be able to fetch one by zero-based position, with a clear error outside the valid range. A given view should map back to its position, or to "not an action label".

The binding holds 55 views as public final fields. Six of them are plain TextViews named actionText1 to actionText6. They are declared together after actionsLayout, looked up in that order in bind, and assigned together in the private constructor. The numbering strongly suggests they act as one row of similar options. The class itself offers no way to treat them as a group, so any code that works across all six has to repeat the six field names.

That repetition shows up in three common jobs. The first is looping over the labels to apply the same text colour or enabled state. The second is picking a label by an index that comes from data, such as the third option in a server-provided list. The third is wiring one OnClickListener to all six and then working out which one was tapped. Today the third job means a six-way comparison against the fields, written wherever it is needed. The second means a switch statement that maps 0..5 onto field names. Both drift easily if a label is ever renumbered.

I want three things on the binding. The first is a read-only, ordered list of the six labels. The second is a positional getter that fails with a clear message for a bad position. The third is a reverse lookup that turns a view back into its position. All three rest on one private list built in the constructor from the six numbered parameters. The constructor is the only place the fields are set, so the list always mirrors exactly the views the fields hold, from the same inflated tree.

I build the list with Arrays.asList over the six parameters, wrapped in Collections.unmodifiableList. The constructor is reached only from bind, and only after every lookup has passed its null check, so all six entries are non-null. Wrapping matters because the getter hands out the same list every time. A caller who tried to set or clear entries would otherwise corrupt what later callers see. Arrays.asList alone already rejects add and remove, but it still allows set, and the unmodifiable wrapper closes that gap. The list needs java.util imports for Arrays, Collections and List, so those become part of the import block.

A plain TextView[] getter would also work, but an array is mutable and would have to be copied on every call to stay safe. A List fits better with the rest of a caller's Android code. Another option is to change the public fields themselves, for example by replacing them with an array field. That would break every caller that reads actionText1 and friends today. I leave the six fields exactly as they are and add the group beside them.

The positional getter takes a zero-based position: 0 is actionText1 and 5 is actionText6. The unmodifiable list would already throw IndexOutOfBoundsException for a bad index, but its message comes from the backing array and says nothing about action texts. I check the bounds explicitly against actionTexts.size(). I throw IndexOutOfBoundsException with a message that names the position and the valid range, so a mapping bug in the calling screen is easy to read. With the current six labels, getActionText(2) returns actionText3. getActionText(6) throws with the message "Action text position 6 is outside 0..5". getActionText(-1) throws "Action text position -1 is outside 0..5". Today neither call exists, and the caller's own switch decides what happens, usually by falling through to a default that hides the mistake.

The reverse lookup, indexOfActionText, takes a nullable View. This matches the shape of View.OnClickListener, where the clicked view arrives as a plain View. It returns the zero-based position, or -1 when the view is null or is not one of the six. I compare by identity rather than with equals. Views do not override equals, and identity is exactly the question being asked: is this the same object this binding holds. A view from another binding, or another view in this layout such as loginButton, therefore returns -1. For example, passing the binding's own actionText4 returns 3. Passing loginButton returns -1, and so does passing null. The null case gets an early return so the loop never has to consider it.

None of this touches bind, the inflate overloads or getRoot. The lookup order, the 55 null checks, the NullPointerException naming the missing ID and the final ClassCastException path all stay as they are. The activity that builds the binding through LoginBinding.inflate(getLayoutInflater()) keeps compiling and gets the same object with the same public fields. The new members are purely additive.

The header comment describes the binding as exposing every required view as public final fields and says all fields are set once in the private constructor. Both stay true, since the new list is a private field also set once in that constructor. I still extend the header so a reader learns that the action labels can be reached as a group. I also give the private field a short comment stating the order guarantee, position 0 is actionText1 and position 5 is actionText6, and the constructor line a short comment stating that all six entries are non-null.

One edge case is worth stating. The list is fixed at construction, so it never reflects later changes to the view tree, such as a label being removed from its parent at runtime. That is consistent with the public fields, which are also frozen references. The binding never promises more than "the views found when bind ran". Visibility changes do not matter either, because the list holds references, not state.

A test should pin down several things. getActionTexts() returns six elements whose order matches actionText1 through actionText6 by identity. The returned list rejects set, add and remove with UnsupportedOperationException. getActionText returns the matching field for every position from 0 to 5 and throws IndexOutOfBoundsException for -1 and 6, with the message naming the bad position and the range 0..5. indexOfActionText returns 0 to 5 for the six fields, and -1 for null, for loginButton, and for an action label taken from a second, separately inflated binding. A test should also confirm that calling getActionTexts() twice returns the same list instance, so callers can hold on to it cheaply.

@@ -5,7 +5,9 @@
  * bind. bind runs 55 lookups in field order, each by ID beneath the root, and returns a binding
  * only when all of them succeed. The first missing view ends the search with a
  * NullPointerException naming that ID. All fields are set once in the private constructor, so a
- * binding always matches one inflated tree.
+ * binding always matches one inflated tree. The six numbered action labels can also be reached as
+ * one ordered, read-only list, fetched by zero-based position, or mapped from a view back to its
+ * position, so screens can treat them as a single row without naming each field.
  */
 package binding;
 
@@ -32,6 +34,10 @@
 import com.chat.login.widget.AuthPanelBackgroundView;
 import com.chat.login.widget.LoginHeaderArtworkView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -200,6 +206,11 @@
 
   @NonNull
   public final TextView closeText;
+
+  // actionText1 through actionText6 in field order, so position 0 is actionText1 and position 5
+  // is actionText6. Read-only, and set once in the constructor like the fields it mirrors.
+  @NonNull
+  private final List<TextView> actionTexts;
 
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull AuthPanelBackgroundView panelBackground, @NonNull ImageView logoImage,
@@ -284,6 +295,10 @@
     this.bottomBar = bottomBar;
     this.closeButton = closeButton;
     this.closeText = closeText;
+    // bind reaches the constructor only after every lookup succeeds, so all six entries are
+    // non-null here.
+    this.actionTexts = Collections.unmodifiableList(Arrays.asList(actionText1, actionText2,
+        actionText3, actionText4, actionText5, actionText6));
   }
 
   @Override
@@ -292,6 +307,39 @@
     // Returns the view given to bind, typed as ConstraintLayout so callers can use it as one
     // without a cast.
     return rootView;
+  }
+
+  @NonNull
+  public List<TextView> getActionTexts() {
+    // Returns actionText1 through actionText6 in that order. The same read-only list is returned
+    // on every call, so set, add and remove throw UnsupportedOperationException.
+    return actionTexts;
+  }
+
+  @NonNull
+  public TextView getActionText(int position) {
+    // position is zero-based: 0 is actionText1 and 5 is actionText6. Any other value throws
+    // IndexOutOfBoundsException naming the position and the valid range.
+    if (position < 0 || position >= actionTexts.size()) {
+      throw new IndexOutOfBoundsException("Action text position " + position
+          + " is outside 0.." + (actionTexts.size() - 1));
+    }
+    return actionTexts.get(position);
+  }
+
+  public int indexOfActionText(@Nullable View view) {
+    // Lets one click listener serve all six action labels: the clicked view maps back to its
+    // zero-based position, or -1 when it is null or not one of this binding's action texts.
+    // Matching is by identity, so a view from another binding never matches.
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < actionTexts.size(); i++) {
+      if (actionTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
